A WeChat template message is sent exactly once. If the proxy call fails, the failure is written to the error log and the message is lost, even when the cause was only a momentary hiccup. There is no way to ask for another try. Operators should be able to set how many attempts are made and how long to wait between them, either with the JVM system properties `eshop.wechat.msg.maxAttempts` and `eshop.wechat.msg.retryIntervalMs` or from code at startup. With nothing set, the service must behave as it does today: one attempt, and one error line when it fails.

Today `sendWechatTipMsg` serialises the template message with `JSONUtil.obj2Json`, hands it to `_wechatProxyService.sendWechatTemplateMsg` once, and if `response.isOK()` is false it writes one line to `ErrorLogger` and returns. Callers go through `IGlobalService`, and the method returns `void`, so a caller cannot tell that the send failed and cannot retry it. The only trace of a lost message is that log line.

WeChat template sends fail for two broad reasons. Some are lasting: the user unsubscribed, or the template is wrong. Others are passing: a timeout or a brief rate limit at the proxy. For the passing kind, one more attempt a moment later often works. That is why the number of attempts should be an option and not a fixed change. A deployment that sees mostly lasting failures should keep sending once, so the default must stay at a single attempt.

I considered handing retries to the IO queue that `init` builds (`_ioOperationServ`). It would keep the calling thread free during waits. However, I would have to build the kind of operation object that `execute` takes elsewhere, and I cannot rely on its shape from here. It would also make the send asynchronous for every caller, which changes timing that callers may rely on. A bounded loop inside the method keeps the call synchronous and keeps the change local. The wait between attempts defaults to zero, so nobody blocks unless they choose to.

The settings live in two static volatile fields, `_wechatMsgMaxAttempts` and `_wechatMsgRetryIntervalMs`. They are static for the same reason `_ioOperationServ` is static: the service is bound once through Guice, and bootstrap code can set them before any instance exists. Their initial values come from `Integer.getInteger` and `Long.getLong` on the two property names, which I expose as public constants. If a property is missing or cannot be parsed, those calls return the default I pass, 1 and 0. Both values are clamped with `Math.max`, so a negative or zero attempt count still means one attempt and a negative interval means no wait. A public static `setWechatMsgRetry(int, long)` lets startup code override the properties, with the same clamping.

Inside the method I read both fields into locals once. A concurrent change by the setter then cannot alter the bounds partway through one message. I also compute the JSON once, before the loop, because the message does not change between attempts. The loop runs `attempt` from 1 to `maxAttempts` and returns as soon as `isOK()` is true. When an attempt fails and more remain, it logs an info line through `ErrorLogger` with the attempt number and then waits. When the loop ends without success, it writes the same error line as today, with the same text and arguments. Anything that searches the log for that line keeps working. Since `maxAttempts` is at least 1, `response` is always assigned by the time that line runs.

The wait is in a small private static helper, `sleepBeforeRetry`. With an interval of zero or less it returns true at once and does not call `Thread.sleep`. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops early and logs the final error using the last response. Swallowing the interrupt and going on to the next attempt would hide a shutdown or a cancellation from the code above.

Example one, with no properties set. `_wechatMsgMaxAttempts` is 1 and the interval is 0. A failing send makes one proxy call, no info line, and one error line such as "{type} 微信消息发送失败 {weixinId} {openId}: {message}". That is exactly what the present code does. A successful send makes one call and logs nothing, as before.

Example two, with `eshop.wechat.msg.maxAttempts=3` and no interval. The first call fails and the second succeeds. Under the present lines the message would be lost after one call and one error line. Under the new lines there are two proxy calls, one info line saying the first attempt failed and a retry follows, and no error line. If all three calls fail, there are two info lines and then the usual single error line.

The edge cases are mostly handled by the clamping. A value of "abc" for the attempts property gives 1 through `Integer.getInteger`. A value of -5 gives 1 through `Math.max`. A large interval combined with many attempts can hold a request thread for a long time, which is why the interval is opt-in. `sendTipMsg`, `init` and the rest of the class stay as they are. The setter is new, so every existing caller still compiles and gets the same results. The static `ErrorLogger` and `getIoOperationService` members that other classes use are untouched. The class comment gains a sentence that points to the retry option, so it stays accurate.

A test should mock `WechatProxyService` and check four things. First, with the defaults a failing response causes exactly one call and one error. Second, after `setWechatMsgRetry(3, 0)` a fail-then-succeed sequence causes two calls and no error. Third, three failures cause three calls and exactly one error. Fourth, an interrupt during the wait stops further calls and leaves the thread's interrupt flag set. It should also check the clamping: `setWechatMsgRetry(0, -1)` still makes one call. Because the fields are static, each test should reset them with the setter afterwards so that settings do not leak between tests.

@@ -25,11 +25,19 @@
 
 /**
  * 全局服务: the IO task queue, services by class, the centre's Ice operations (ZerocCenterRPCService) and messages.
+ * WeChat template messages can be retried on failure: see {@link #setWechatMsgRetry(int, long)}.
  */
 public class GlobalServiceImpl implements IGlobalService {
     public static final Logger ErrorLogger = LoggerFactory.getLogger("app.error");
 
     private static IIoOperServ _ioOperationServ;
+
+    /** System properties for the WeChat template message retry; the defaults send once, as before. */
+    public static final String WECHAT_MSG_MAX_ATTEMPTS_PROP = "eshop.wechat.msg.maxAttempts";
+    public static final String WECHAT_MSG_RETRY_INTERVAL_PROP = "eshop.wechat.msg.retryIntervalMs";
+
+    private static volatile int _wechatMsgMaxAttempts = Math.max(1, Integer.getInteger(WECHAT_MSG_MAX_ATTEMPTS_PROP, 1));
+    private static volatile long _wechatMsgRetryIntervalMs = Math.max(0L, Long.getLong(WECHAT_MSG_RETRY_INTERVAL_PROP, 0L));
 
     @Inject
     private Injector _injector;
@@ -50,6 +58,15 @@
 
     public static IIoOperServ getIoOperationService() {
         return _ioOperationServ;
+    }
+
+    /**
+     * Sets how many times a WeChat template message is sent before the failure is logged,
+     * and how long to wait between tries. Attempts below 1 count as 1, intervals below 0 as 0.
+     */
+    public static void setWechatMsgRetry(int maxAttempts, long retryIntervalMs) {
+        _wechatMsgMaxAttempts = Math.max(1, maxAttempts);
+        _wechatMsgRetryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -93,9 +110,35 @@
 
     @Override
     public void sendWechatTipMsg(WechatTipMsgTypeEnum type, String weixinId, String openId, WechatTemplateMsg msg) {
-        WechatResponse response = _wechatProxyService.sendWechatTemplateMsg(weixinId, openId, JSONUtil.obj2Json(msg));
-        if (!response.isOK()) {
-            ErrorLogger.error("{} 微信消息发送失败 {} {}: {}", type, weixinId, openId, response.getMessage());
+        String json = JSONUtil.obj2Json(msg);
+        int maxAttempts = _wechatMsgMaxAttempts;
+        long intervalMs = _wechatMsgRetryIntervalMs;
+        WechatResponse response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = _wechatProxyService.sendWechatTemplateMsg(weixinId, openId, json);
+            if (response.isOK()) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                ErrorLogger.info("{} 微信消息第{}次发送失败, 将重试 {} {}: {}", type, attempt, weixinId, openId, response.getMessage());
+                if (!sleepBeforeRetry(intervalMs)) {
+                    break;
+                }
+            }
+        }
+        ErrorLogger.error("{} 微信消息发送失败 {} {}: {}", type, weixinId, openId, response.getMessage());
+    }
+
+    private static boolean sleepBeforeRetry(long intervalMs) {
+        if (intervalMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
